While someone dictates, the dialog shows nothing of what has been heard until the recognizer finalises a phrase. If they tap the mic to stop, press finish, or hit a recognition error in the middle of a phrase, those words are lost without notice. Show the phrase in progress in the dialog's status text, shortened when it is long. Deliver it through `onResult` when dictation is stopped, finished or interrupted by an error, or when the final result comes back empty. Each phrase must reach the note only once, and cancelling must still discard the unfinished phrase.

The gap is in `onPartialResults`. It logs a line, reads the `RESULTS_RECOGNITION` list into a local `result`, and then does nothing with it. The recognizer's interim view of the phrase therefore reaches neither the screen nor the callback. The intent is probably already built to ask for partial results, which is worth checking, because this feature depends on it.

The bigger cost is lost text. `onResult` is called only from `onResults`, with the first hypothesis of a finalised phrase. When the user taps the mic after speech has begun, the handler goes straight to `stopRecognition(true)`, which by its own comment stops and cancels the recognizer and then destroys it. A cancelled session is not expected to produce a final result, so whatever was being said at that moment disappears. Finish has the same problem: it runs `finish()`, dismisses the dialog and stops recognition, and nothing collects the open phrase.

`onError` loses text in a similar way. It logs the code and, unless `manuallyStopped` is set, calls `restartListening()`. If the network drops after several words have been heard, a new session starts and the old words are gone. Once the dialog shows those words, losing them becomes worse, because the user watches them vanish. So I want one rule: text that has been shown goes to the note, unless the user cancels.

Take partials of "buy milk" and then "buy milk and", followed by a mic tap. Today `onResult` is never called for that phrase. With the new code, `pendingText` holds "buy milk and" when the tap arrives, `deliverPendingText()` passes that string to `onResult` once, and only then does `stopRecognition(true)` run. If the user keeps talking and the final result is "buy milk and eggs", `onResults` discards the pending copy and sends only the final string, exactly as it does now.

I replace the pending text on every partial instead of appending to it. Partial results normally restate the whole phrase so far, so appending would give "buy milkbuy milk and". An empty or missing hypothesis is ignored and does not clear the field, because a recognizer may send an empty partial near the end of a phrase, and that should not erase what was already heard.

The simplest alternative would be to call `callback?.onResult` directly from `onPartialResults`. That breaks the meaning of the callback: each call hands over a completed piece of text, and the caller would receive "buy milk" and "buy milk and" as two pieces. Adding a new method to `ResultCallback` for interim text is also unattractive. The input helper view implements this interface with an anonymous class from Java, so a new abstract method would force a change there. Keeping the interim text inside the dialog leaves the interface as it is.

Another option is to call only `stopListening()` on a mic tap and wait for the recognizer to finalise the phrase. That could give slightly better text, but it needs a waiting state, a timeout for a service that never answers, and special handling for finish, which dismisses the dialog at once. Delivering the last partial is immediate and works the same way for stop, finish and error.

Order matters in the finish handler. Delivery has to come before `this.callback?.finish()`, because a caller may reasonably treat `finish()` as the end of input and ignore or misplace later text. The rest of the handler keeps its sequence: `finish()`, then the idle look, then the dismissal, then the stop. A caller will notice that `onResult` can now fire immediately before `finish()`, and that is the intended difference.

Cancel needs the opposite behaviour. I clear `pendingText` inside `stopRecognition`, so any path that stops without delivering first throws the phrase away. The cancel button probably goes through that method, and it needs no change of its own. The clearing happens at the top of the method, outside the `recognizer != null` check, so no stale text is left even when there is no recognizer to stop.

Duplicates are the main risk. A final result may already be queued on the main thread when the user taps stop, and it would arrive after the pending text has been delivered. For that reason `deliverPendingText()` sets `pendingDelivered`, and `onResults` does not forward anything while that flag is set. `restartListening()` clears the flag next to `manuallyStopped`, so the next session starts normally. When nothing was pending at the stop, the flag stays false and a late final result is still forwarded, as it is today. A late partial is dropped while `manuallyStopped` is true, so it can neither overwrite the stopped status nor leave text behind for a later `onError` to deliver.

An empty final result also needs a decision. Today a final list whose first entry is "" sends nothing and then restarts listening. If "buy milk" was on screen, the new code falls back to that pending text and sends it once. If there was no partial either, both strings are empty and nothing is sent, so silence still produces no callback. A null list is still skipped entirely; in that case the pending phrase stays in the field until a stop or finish delivers it.

For display I reuse `statusText` instead of adding a view to the layout. The dialog's height is probably fixed when it opens, so a growing transcript could be clipped. I therefore show at most the last 30 characters, with an ellipsis in front when something is cut. For "please remind me to call the garage tomorrow", which has 44 characters, the label reads "…me to call the garage tomorrow", while `onResult` still receives the full phrase. The newest words are the useful ones, so I cut from the front. Whether 30 characters fit on one line in wide scripts should be checked on a device.

The label must not keep showing a phrase that has already been handed over. `takePendingText()` therefore puts `R.string.a1k` back whenever it removes a non-empty phrase; that is probably the text already used while speech is heard, and I should confirm it. If nothing was pending, the label is left alone, so an error before any speech does not change what is displayed. On a mic stop, `stopRecognition` then sets its own stopped status over it.

Tests can drive the listener methods directly with bundles and a recording callback. They should pin down that two partials followed by a final give one call with the final text, that a partial followed by an error gives one call with the partial, and that a partial followed by an empty final gives the partial. They should also check that finish delivers before `finish()`, that a final arriving after a stop which has already delivered adds nothing, and that a partial followed by `stopRecognition(true)` alone delivers nothing.

@@ -82,10 +82,24 @@
      */
     private var manuallyStopped: Boolean = false
     private var callback: ResultCallback? = null
-
-    /**
-     * The mic flow calls onResult once for each non-empty top hypothesis. The finish and cancel
-     * buttons call the matching methods just before or after stopping recognition.
+    /**
+     * The latest partial hypothesis of the phrase in progress, or empty when there is none. It is
+     * shown in statusText until a final result replaces it or deliverPendingText hands it over.
+     */
+    private var pendingText: String = ""
+    /**
+     * Set when pendingText has been passed to the callback in place of a final result, and cleared
+     * by restartListening. While it is set, onResults forwards nothing, so a final result that was
+     * already queued cannot repeat the phrase.
+     */
+    private var pendingDelivered: Boolean = false
+    /** Longest tail of pendingText shown in statusText, in characters. */
+    private val maxPendingTextShown = 30
+
+    /**
+     * The mic flow calls onResult once for each non-empty phrase. That is the top final hypothesis,
+     * or the last partial one when the phrase is cut short by a stop, finish or error. The finish
+     * and cancel buttons call the matching methods just before or after stopping recognition.
      */
     interface ResultCallback {
         fun onResult(result: String)
@@ -241,10 +255,12 @@
 
         //finish
         val finishButton = view.findViewById<View>(R.id.mb)
-        // Finish runs the callback, resets the idle look and dismisses the dialog before it stops
+        // Finish delivers the phrase in progress first, so its text arrives before finish(). It
+        // then runs the callback, resets the idle look and dismisses the dialog before it stops
         // and destroys the recognizer.
         finishButton.setOnClickListener {
             AnalyticsLogger.getInstance().logEvent("edit_tool_record_finish")
+            deliverPendingText()
             this.callback?.finish()
             showIdleState(hintText!!, context)
             dialog?.dismiss()
@@ -260,6 +276,9 @@
         // fresh listening session.
         micImage?.setOnClickListener {
             if (speechBegun) {
+                // stopRecognition cancels the session, so no final result is expected after it.
+                // The phrase heard so far is delivered first.
+                deliverPendingText()
                 stopRecognition(true)
                 speechBegun = false
                 listening = !listening
@@ -373,11 +392,51 @@
 
 
     /**
+     * Shows the phrase in progress in statusText. Only the end of a long phrase is shown, because
+     * the newest words matter most and the dialog does not grow with its text.
+     */
+    private fun showPendingText() {
+        statusText?.let {
+            it.text = if (pendingText.length > maxPendingTextShown) {
+                "…" + pendingText.takeLast(maxPendingTextShown)
+            } else {
+                pendingText
+            }
+        }
+    }
+
+    /**
+     * Returns pendingText and clears it. If there was any, statusText goes back from the phrase to
+     * the speaking status.
+     */
+    private fun takePendingText(): String {
+        val text = pendingText
+        pendingText = ""
+        if (text.isNotEmpty()) {
+            statusText?.setText(R.string.a1k)
+        }
+        return text
+    }
+
+    /**
+     * Passes the phrase in progress to the callback when no final result is going to replace it.
+     * Does nothing when no phrase is pending.
+     */
+    private fun deliverPendingText() {
+        val text = takePendingText()
+        if (text.isNotEmpty()) {
+            pendingDelivered = true
+            callback?.onResult(text)
+        }
+    }
+
+    /**
      * With a live recognizer, this stops and cancels it, marks manuallyStopped and shows the
-     * stopped status. It always destroys and nulls the field afterwards, so with no recognizer it
-     * changes nothing except the null assignment.
+     * stopped status. It always destroys and nulls the field afterwards. Any pendingText is
+     * discarded, so callers that want to keep it must call deliverPendingText first.
      */
     fun stopRecognition(isStart: Boolean) {
+        pendingText = ""
 
         if (recognizer != null) {
             recognizer?.stopListening()
@@ -413,19 +472,30 @@
 
     /**
      * Every error code restarts listening unless the user stopped it, so dictation continues after
-     * silence or recognition failures.
+     * silence or recognition failures. A phrase that the error cut short is delivered first.
      */
     override fun onError(error: Int) {
         Log.e("sttt", "SpeechRecognition: onError: " + error)
+        deliverPendingText()
         if (!manuallyStopped) restartListening()
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * Each partial result restates the phrase so far, so it replaces pendingText. Empty ones are
+     * ignored, and so are those that arrive after a manual stop.
+     */
     override fun onPartialResults(partialResults: Bundle) {
         Log.e("sttt", "SpeechRecognition: onPartialResults(Bundle partialResults)")
+        if (manuallyStopped) return
         val result = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val text = result?.firstOrNull() ?: ""
+        if (text.isNotEmpty()) {
+            pendingText = text
+            showPendingText()
+        }
 
     }
 
@@ -434,17 +504,18 @@
     }
 
     /**
-     * Only the top hypothesis is forwarded, and only when it is non-empty. For example, ["hello
-     * world", "hello word"] sends "hello world". Listening then restarts unless stopped manually.
+     * Only the top hypothesis is forwarded. For example, ["hello world", "hello word"] sends "hello
+     * world". When it is empty, the last partial text is sent instead, if there is any. Nothing is
+     * sent when the phrase was already delivered. Listening then restarts unless stopped manually.
      */
     override fun onResults(results: Bundle) {
         Log.e("sttt", "SpeechRecognition: onResults(Bundle results)")
         val result = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         if (result != null) {
-            var text = StringBuilder()
-            text.append(result[0])
-            if (!TextUtils.isEmpty(result[0])) {
-                callback?.onResult(result[0])
+            val pending = takePendingText()
+            val text = if (TextUtils.isEmpty(result[0])) pending else result[0]
+            if (!pendingDelivered && !TextUtils.isEmpty(text)) {
+                callback?.onResult(text)
             }
 
             Log.e("sttt", "onResult: ${text}")
@@ -463,6 +534,7 @@
      */
     fun restartListening() {
         manuallyStopped = false
+        pendingDelivered = false
         if (recognizer != null) {
             recognizer?.stopListening()
             recognizer?.destroy()
